MatrixRoutingQueryBuilder lets every optional setting change between builds, but the origins and destinations are fixed when the builder is created. Anyone who collects stops one at a time, or wants the same vehicle and routing settings for a second set of points, has to prepare complete lists first or repeat the whole configuration on a new builder.

Let callers start without points, replace the origins or destinations later, and append single points or lists to either side or to both at once. Queries already built must not change, and existing callers must get exactly what they get today.

The builder treats its two kinds of input very differently. The optional settings are nullable mutable fields that a with-method can fill in at any time before build. The origins and destinations are private val constructor parameters, so they are settled before the first with-method runs and nothing in the builder can alter them afterwards. The header comment says the same: the two lists are required up front through the constructor or create.

That hurts in two situations. The first is a caller who discovers stops while walking over some other data. This caller has to keep two mutable lists on the side and may only create the builder once both are complete. The second is a caller who wants the same truck and the same departure time for another set of points. The settings are already in the builder, but the points cannot be exchanged, so every with-call has to be repeated on a new instance.

A caller can get around the first problem today by passing a mutable list and appending to it later, because the builder stores the reference. That is fragile, though. Every query built from the instance receives that same list object, so appending a point for a second query probably also alters the first one, unless MatrixRoutingQuery copies its arguments. I want additions that go through the builder to be free of that effect.

The plainest approach would be to copy both lists into mutable lists in the constructor and append there. I reject it because it changes something that is documented now: the lists are stored by reference, and a query receives those same objects. A caller who fills the list between creating the builder and calling build gets the late points today and would silently lose them. Appending directly to the given list is no better, since it may be read-only and it belongs to the caller.

So I keep the given lists as they are and hold appended points separately, in addedOrigins and addedDestinations. The constructor parameters become var, which lets withOrigins and withDestinations exchange them. The constructor keeps its parameter names, types and order, and the properties stay private, so no caller can notice that change.

At build time a small helper, joinPoints, decides what the query gets. If nothing has been appended it returns the given list itself, which is exactly the present behaviour. Otherwise it returns given + added, which in Kotlin is a new list. A later append therefore cannot reach a query that has already been built, and the caller's own list is never written to.

Take a builder created with listOf(a) and listOf(x), where a and x are two LatLng values. Under the present code, build passes the one-element lists [a] and [x], and a second origin b can only enter through a new builder or a mutable list. Under the new code, build without any add-call still passes the same [a] and [x] objects. After addOrigin(b), the next build passes [a, b] and [x], while the first query keeps [a].

The second example is reuse. With the same builder, where b has been added, withOrigins(listOf(c)) followed by build gives the origins [c]. Both a and b are gone, because withOrigins stores the new list and clears addedOrigins. I considered keeping the appended points across a replacement, but then a caller switching to a new set of points would carry over leftovers from the previous one. The destinations stay [x], since each side is replaced on its own.

This makes call order meaningful for points. addOrigin(b) followed by withOrigins(list) loses b, whereas the reverse order keeps it at the end. The header currently promises that calls chain in any order, and that would be false for these methods, so the comment has to say that it holds for the settings only. The position of a point also matters, because the response is probably read by row and column. The given list therefore comes first, and the appended points follow in call order.

Duplicates are kept on purpose. Removing a repeated point would shift the positions of everything after it, and the caller could no longer match results to the points supplied. The list variants copy the elements at the moment of the call, unlike withOrigins, which stores a reference. That difference belongs in the comment on addOrigins, because a caller could reasonably expect either.

A distance table between a set of stops needs every stop on both sides. With separate methods that means two calls per stop, and forgetting one gives a lopsided matrix without any error. I therefore also offer addOriginAndDestination for a single point and addOriginsAndDestinations for a list. Both delegate to the one-sided methods, so the ordering rules exist only once.

A create overload without arguments completes the incremental style. It passes two empty lists, so build on an untouched builder yields a query with empty origins and destinations. That is already possible today with create(emptyList(), emptyList()), and build does not check the lists. I do not add an exception here, because it would also affect callers who pass empty lists now. The header should state that points never supplied arrive as an empty list, in contrast to the null of a setting.

The MatrixRoutingQuery call passes its arguments by position, so origins must remain first and destinations second. Only these two arguments change, and departAt and everything after it keep their places. The existing API test constructs the builder with one origin and one destination and calls build straight away. That takes the path with nothing appended and passes the same two lists as before.

Tests should pin down a few things without calling the service. A build with no additions must hand over the identical list instance, not merely an equal one. Appending after a build must leave the first query unchanged and extend the second. A replacement must drop earlier additions on its own side only, and the two-sided methods must append to both lists in the same order. One further case should set a departure time, replace the points and check that the time still reaches the query. These tests probably need to read the lists and the departure time from MatrixRoutingQuery, and I still have to check that it exposes them.

@@ -1,10 +1,13 @@
 /*
- * Gathers an origin list, a destination list and many optional routing, vehicle and consumption
- * settings, then passes them all to MatrixRoutingQuery in one constructor call. The two lists are
- * required up front through the constructor or create; every other setting lives in a nullable
- * mutable field that a matching with-method fills in. Each with-method returns the same builder,
- * so calls chain in any order. build reads the fields as they are at that moment. Any setting
- * never supplied reaches the query as null.
+ * Gathers origins, destinations and many optional routing, vehicle and consumption settings, then
+ * passes them all to MatrixRoutingQuery in one constructor call. The points can be given up front
+ * through the constructor or create, replaced with withOrigins and withDestinations, and extended
+ * with the add-methods. Every other setting lives in a nullable mutable field that a matching
+ * with-method fills in. Each with-method and add-method returns the same builder, so calls chain.
+ * Settings chain in any order. For points the order counts: it decides their positions in the
+ * query, and replacing them drops whatever was added before. build reads the fields as they are at
+ * that moment. Any setting never supplied reaches the query as null, and points never supplied
+ * reach it as an empty list.
  */
 package com.obsatro.online.sdk.routing.data.matrix
 
@@ -21,12 +24,21 @@
 import java.util.Date
 
 /**
- * The origins and destinations lists are stored by reference as given, and every query built from
- * this instance receives those same list objects.
+ * The origins and destinations lists are stored by reference as given. As long as no point is added
+ * to a side, every query built from this instance receives that same list object. Once points are
+ * added, each build joins the given list and the added points into a new list, so the given list is
+ * never modified and later additions do not reach queries that are already built.
  */
 class MatrixRoutingQueryBuilder(
-        private val origins: List<LatLng>,
-        private val destinations: List<LatLng>) {
+        private var origins: List<LatLng>,
+        private var destinations: List<LatLng>) {
+
+    /**
+     * Points from the add-methods, in call order. They are kept apart from the given lists, which
+     * belong to the caller and may be read-only.
+     */
+    private val addedOrigins: MutableList<LatLng> = mutableListOf()
+    private val addedDestinations: MutableList<LatLng> = mutableListOf()
 
     /**
      * Every option field starts as null and changes only through its own with-method.
@@ -71,6 +83,65 @@
     private var auxiliaryPowerInKW: Double? = null
     private var adrTunnelRestrictionCode: AdrTunnelRestrictionCode? = null
 
+    /**
+     * Replaces all origins: the list given before and every origin added since. The new list is
+     * stored by reference. Destinations and settings stay, so one configured builder can serve
+     * several matrices.
+     */
+    fun withOrigins(origins: List<LatLng>): MatrixRoutingQueryBuilder {
+        this.origins = origins
+        addedOrigins.clear()
+        return this
+    }
+
+    /**
+     * Replaces all destinations, in the same way as withOrigins does for the origins.
+     */
+    fun withDestinations(destinations: List<LatLng>): MatrixRoutingQueryBuilder {
+        this.destinations = destinations
+        addedDestinations.clear()
+        return this
+    }
+
+    /**
+     * Appends one origin after all present ones. A point that is already there is added again, so
+     * positions always follow the calls.
+     */
+    fun addOrigin(origin: LatLng): MatrixRoutingQueryBuilder {
+        addedOrigins.add(origin)
+        return this
+    }
+
+    /**
+     * Appends the points that the list holds now. Unlike withOrigins, this copies them, so later
+     * changes to the list have no effect here.
+     */
+    fun addOrigins(origins: List<LatLng>): MatrixRoutingQueryBuilder {
+        addedOrigins.addAll(origins)
+        return this
+    }
+
+    fun addDestination(destination: LatLng): MatrixRoutingQueryBuilder {
+        addedDestinations.add(destination)
+        return this
+    }
+
+    fun addDestinations(destinations: List<LatLng>): MatrixRoutingQueryBuilder {
+        addedDestinations.addAll(destinations)
+        return this
+    }
+
+    /**
+     * Appends the point to both sides, for matrices that connect a set of stops with each other.
+     */
+    fun addOriginAndDestination(point: LatLng): MatrixRoutingQueryBuilder {
+        return addOrigin(point).addDestination(point)
+    }
+
+    fun addOriginsAndDestinations(points: List<LatLng>): MatrixRoutingQueryBuilder {
+        return addOrigins(points).addDestinations(points)
+    }
+
 
     /**
      * Each with-method overwrites its field and returns this, so calling one twice keeps only the
@@ -240,11 +311,13 @@
     /**
      * Arguments are matched by position, so this order must follow MatrixRoutingQuery's
      * constructor. Many neighbours share a type, like the four Double? efficiencies, so a swapped
-     * pair would still compile. Each call creates a new query from the current fields, so the
-     * builder can be changed and built again.
+     * pair would still compile. Each call creates a new query from the current points and fields,
+     * so the builder can be changed and built again. The points are not checked, and a side without
+     * any goes to the query as an empty list.
      */
     fun build(): MatrixRoutingQuery {
-        return MatrixRoutingQuery(origins, destinations, departAt, routeType, considerTraffic,
+        return MatrixRoutingQuery(joinPoints(origins, addedOrigins),
+                joinPoints(destinations, addedDestinations), departAt, routeType, considerTraffic,
                 avoidType, avoidList, travelMode, hilliness, windingness, vehicleMaxSpeedInKph,
                 vehicleWeightInKg, vehicleAxleWeightInKg, vehicleLengthInMeters, vehicleWidthInMeters,
                 vehicleHeightInMeters, vehicleCommercial, vehicleLoadType, vehicleEngineType,
@@ -255,7 +328,24 @@
                 maxChargeInKWh, auxiliaryPowerInKW, adrTunnelRestrictionCode)
     }
 
+    /**
+     * Returns the given list itself when nothing was added, and otherwise a new list with the given
+     * points first and the added ones after them.
+     */
+    private fun joinPoints(given: List<LatLng>, added: List<LatLng>): List<LatLng> {
+        return if (added.isEmpty()) given else given + added
+    }
+
     companion object {
+
+        /**
+         * Starts without any points, for callers that supply them later through the with-methods
+         * and add-methods.
+         */
+        @JvmStatic
+        fun create(): MatrixRoutingQueryBuilder {
+            return MatrixRoutingQueryBuilder(emptyList(), emptyList())
+        }
 
         @JvmStatic
         fun create(origins: List<LatLng>, destinations: List<LatLng>): MatrixRoutingQueryBuilder {
